Auto-hide messages do needless background work before they reach the screen. Each one waits for a free pool thread even though all the real work happens on the main thread, so a busy pool delays short notices and two quick messages can swap order. They should reach the main thread directly and in the order they were requested, still without blocking the caller.

Today showAutoHideDialog hands a task to ThreadPoolUtils.executeEx, and the only thing that task does is call handler.post. Everything that costs anything, meaning the lock, the refreshToast or newToast call and the final show, runs inside the posted block on the main handler. The pool therefore takes no load off the UI thread. It adds a queued task, an extra lambda and a thread switch to every message, and when the pool is occupied the message waits behind unrelated work. Screens use this for short notices such as a failed export, which is exactly when background threads are likely to be busy.

Handler.post is safe from any thread and returns immediately, so I can call it directly. I considered running the block inline when the caller is already on the main thread, which would save the post as well. I decide against it: the method would then show the toast before returning, and an inline message could overtake one that is already posted. Always posting keeps the present contract that the call returns before the toast is built.

The hop also costs ordering. Suppose one thread asks for "Saving" and then "Done". Under the present lines these become two pool tasks, and if the pool runs them on different threads the second may post first, which leaves "Saving" as the last text shown. With a direct post, the handler receives "Saving" and then "Done", and runs them in that order. Calls from different threads still have no promised order between them, which is reasonable.

Inside the block, the reuse path reads the soft reference again and again: once to test it, once before showing and once more to show. Besides being repetitive, this lets the collector clear the toast between the refresh and the show, in which case the refreshed toast is dropped and the work is wasted. Reading it once into a local fixes both. With a live cached toast, the local is non-null, refreshToast runs, and the same object is shown because the local keeps it reachable. With wrToast null or its referent gone, the local is null, newToast runs, and the reference is read once afterwards. I keep that later read without a null check on wrToast itself, so a failed first creation behaves as it does now. I leave the helpers alone; refreshToast probably still goes through wrToast, and the strong local protects it there too.

The ThreadPoolUtils import loses its only purpose and goes, and the method comment has to stop mentioning the pool. A test should pause the main looper, call the method from a worker thread, and check that it returns with nothing shown yet. After the looper is released, two messages sent in sequence should be handled in that sequence, and a second message should reuse the cached toast while it is alive.

@@ -21,7 +21,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alvaza.base.lib.utils.ThreadPoolUtils;
 import com.dalrivio.publik.R;
 import com.dalrivio.publik.ui.ExtProgressDialog;
 import com.pelvovik.ui.HorizontalProgressDialog;
@@ -264,29 +263,27 @@
     private static SoftReference<Toast> wrToast = null;
 
     /**
-     * The work goes to the thread pool and is then posted to the main handler, so this method
-     * returns at once, before the toast is built or shown.
+     * The work is posted straight to the main handler, so this method returns at once, before the
+     * toast is built or shown. Messages sent from one thread are handled in call order.
      */
     public static void showAutoHideDialog(Context context, String title, String message, int milliSeconds) {
         // Reuse the cached toast when it is still alive, otherwise create a new one
-        ThreadPoolUtils.executeEx(() -> handler.post(() -> {
+        handler.post(() -> {
             synchronized (synObj) {
-                if (wrToast != null) {
-                    if (wrToast.get() != null) {
-                        refreshToast(context, title, message, milliSeconds);
-                    } else {
-                        newToast(context, title, message, milliSeconds);
-                    }
+                // The local strong reference keeps a live toast from being collected before it is
+                // shown.
+                Toast toast = wrToast == null ? null : wrToast.get();
+                if (toast != null) {
+                    refreshToast(context, title, message, milliSeconds);
                 } else {
                     newToast(context, title, message, milliSeconds);
+                    toast = wrToast.get();
                 }
-                // If the soft reference was cleared after the refresh, showing is skipped for this
-                // call.
-                if (wrToast.get() != null) {
-                    wrToast.get().show();
+                if (toast != null) {
+                    toast.show();
                 }
             }
-        }));
+        });
     }
 
     /**
